On the scheduled notes screen every note is printed in full, however long it is. One long note can push the rest of the schedule off the screen, and outside selection mode tapping a row does nothing at all.

Show long notes shortened to a few lines by default, with a visible hint that there is more, and let a tap open the full text and close it again. Assistive technology should be able to do the same. Notes that already fit should look as they do now, and in selection mode taps must keep selecting notes.

The note text in a row is a plain Text with a colour and a style and no limit on lines. It therefore takes whatever height the content needs. That suits a one-line reminder, but this list exists so that someone can see what is scheduled and when, and a note of thirty lines hides the entries after it. The scheduled time sits under the text, so a long note also pushes its own time far down.

The row already has a gesture to spare. It is clickable in both modes, but toggleSelection only acts when isSelectionMode is true. Outside that mode the click lands on an empty branch, so the row accepts the tap and nothing happens. Giving that tap the job of opening and closing a long note fills the gap without competing with selection, because the two meanings never apply at the same time.

I choose a collapsed limit of three lines and keep it in a named constant. One line would make many notes look alike, and a much larger limit would bring back the original problem. Three lines show enough to recognise a note while several rows probably still fit on a phone. It is a judgement about layout, so one named value is easier to revise than a number buried in the Text call.

Shortening needs two facts: whether the reader has opened the note, and whether there is anything to open. The first is isExpanded, a user choice. The second is isExpandable, which depends on the font, the width and the text, so only the text layout can answer it. Counting characters or newlines would be a guess that breaks with font scaling or a different window width, so I take the answer from onTextLayout.

The measurement has to work in both states. While collapsed, the layout is capped, so its lineCount never exceeds three and the sign of hidden text is didOverflowHeight. While expanded nothing overflows, and the sign is a lineCount above three. Testing either condition gives the same answer in both states. If I looked only at overflow, opening a note would immediately declare it not expandable, and there would be no way to close it.

Take a note that wraps to ten lines. Today it draws all ten, and a tap outside selection mode changes nothing. With the new behaviour it draws three lines ending in an ellipsis, overflow is true, and a downward chevron appears. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, all ten lines show, and 10 > 3 keeps the note expandable. The next tap returns it to three lines.

Now take a note that wraps to exactly three lines. It fits the limit, so overflow is false and 3 > 3 is false as well. It gets no chevron and no ellipsis, a tap still does nothing, and it reads as it does today. In selection mode, a selected row with id 7 calls onSelect(false, 7) today and still does, whether its text is long or short, because the selection branch comes first.

The chevron's position matters more than it first seems. Beside the note text it would take width from the very text being measured. A note that overflowed only while the checkbox was narrowing the row could then keep overflowing because of the chevron's own width, and the hint would stick after selection mode ends. On the scheduled-time line it cannot influence the note's wrapping. There the time text takes the remaining width and the chevron sits at the end, with its own padding because the row has none on that side.

In selection mode I hide the chevron, since a tap there selects and the hint would promise the wrong thing. I leave isExpanded alone, though. Someone who opens a note to read it and then starts selecting still sees the full text while deciding whether to delete it. Resetting everything to collapsed would make rows jump just as the checkboxes come in.

I keep the expansion state inside the row instead of passing it up to the view model. Nothing outside the row acts on it: it does not affect deletion, the selection count or the data. Using rememberSaveable lets it survive recreation of the screen. It should also survive a row scrolling away and back, provided the list saves state per item, as lazy lists do, and keys the items by a stable id, which is worth confirming. isExpandable only needs remember, because every fresh layout reports it again.

The measured flag starts out false, so the chevron of a long note appears just after the first layout. The text itself is already limited to three lines in that first layout, so the note does not flash at full height. At the default font scale the chevron is about as tall as the time line, so its arrival should not shift the row noticeably. The column already has animateContentSize, which today smooths the width change from the checkbox, and it will also animate the height when a note opens or closes. Its comment should say so.

The chevron has no content description, and describing it in words would need new string resources. The standard expand and collapse semantics actions solve this without any text: the row offers one or the other depending on its state, and a screen reader can run it and tell the user what the state is. They are offered only when a tap would do the same thing, so touch and assistive use stay in agreement.

Two comments need correcting as well. The overview says that taps on a row go to the view model with haptic feedback, which should now be tied to selection mode, with expansion described as local to the row. The comment on the click handler says that a tap outside selection mode does nothing, which stops being true for long notes. The row's own documentation gets a sentence about the limit too.

A Compose UI test should pin down the boundary and the modes. A note of three short lines offers no expand action, and one of four does. Tapping the longer one swaps expand for collapse, and a second tap swaps it back. In selection mode a tap on that long note calls onSelect once with the flipped value, leaves the expansion as it was and exposes neither action. A last case recreates the screen with a note open and checks that it is still open and can still be closed.

@@ -3,9 +3,11 @@
  * supports a multi-select mode for deleting notes. The collected uiState drives every part of the
  * screen through four fields: items, selectedIds, isSelecting and isLoading. These fields set the
  * top bar title, which actions it shows, what back navigation does, and whether the list or the
- * empty placeholder appears. Each list row is a ScheduledNote. Taps on a row or its checkbox are
- * passed up through onSelect to viewModel.onSelect, together with haptic feedback. The view model
- * then emits a new state, and the screen recomposes with the updated selection.
+ * empty placeholder appears. Each list row is a ScheduledNote. In selection mode, taps on a row or
+ * its checkbox are passed up through onSelect to viewModel.onSelect, together with haptic feedback.
+ * The view model then emits a new state, and the screen recomposes with the updated selection.
+ * Outside selection mode, a tap on a row expands or collapses a note that is too long for the
+ * collapsed line limit. That expansion is local to the row and never reaches the view model.
  */
 package schedulednotes
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Checklist
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -38,11 +43,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +69,15 @@
 import app.route.Screen
 
 /**
+ * 접힌 상태의 노트 본문에 표시할 최대 줄 수. 이보다 긴 노트만 펼치기/접기 대상이 됨.
+ */
+private const val COLLAPSED_NOTE_MAX_LINES = 3
+
+/**
  * 스케줄 목록의 노트 항목 하나를 선택 모드(체크박스)와 텍스트로 렌더링.
+ *
+ * 긴 노트는 [COLLAPSED_NOTE_MAX_LINES]줄까지만 표시하고, 선택 모드가 아닐 때 행을 탭하면 전체 내용을
+ * 펼치거나 다시 접음.
  *
  * @param modifier 루트 Row의 배치/크기를 결정하는 Modifier.
  * @param entry 표시할 노트 스케줄 엔티티(제목/스케줄 시간 포함).
@@ -72,18 +93,46 @@
     isSelected: Boolean = false,
     onSelect: (Boolean, Long) -> Unit = { _, _ -> },
 ) {
-    // Shared by the row click handler. Outside selection mode a tap does nothing; inside it, the
-    // tap flips the current state, so an item with isSelected true reports onSelect(false,
-    // entry.id).
-    fun toggleSelection() {
-        if (isSelectionMode) {
-            onSelect(!isSelected, entry.id)
+    // Whether the user has opened the note in full. Saveable, so an opened note stays open when
+    // the row scrolls out of the list and back, or when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the note is longer than the collapsed limit. Only the text layout knows this, so it
+    // starts as false and is reported by onTextLayout below.
+    var isExpandable by remember { mutableStateOf(false) }
+    // Selection mode claims the row tap, so expansion is neither offered nor hinted at there. An
+    // already opened note stays open, though.
+    val canToggleExpansion = isExpandable && !isSelectionMode
+
+    // Handles a tap on the row. In selection mode the tap flips the current state, so an item with
+    // isSelected true reports onSelect(false, entry.id). Outside it, the tap opens or closes a
+    // long note and does nothing for a note that already fits.
+    fun handleClick() {
+        when {
+            isSelectionMode -> onSelect(!isSelected, entry.id)
+            canToggleExpansion -> isExpanded = !isExpanded
         }
     }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { toggleSelection() }
+            // Exposes the same toggle to accessibility services, which also lets them announce
+            // whether the note is expanded or collapsed.
+            .semantics {
+                if (canToggleExpansion) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .clickable { handleClick() }
             .background(if (isSelected) MaterialTheme.colorScheme.surfaceContainer else Color.Transparent)
             .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -106,7 +155,8 @@
             }
         }
         // weight(1f) gives the text the width left over after the checkbox. animateContentSize
-        // smooths the change in width as the checkbox slides in or out.
+        // smooths the change in width as the checkbox slides in or out, and the change in height
+        // as a long note is expanded or collapsed.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -116,17 +166,41 @@
             Text(
                 entry.note,
                 color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NOTE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // A collapsed long note overflows its limit, while an expanded one no longer
+                // overflows but has more lines than the limit. Checking both keeps the answer the
+                // same in either state.
+                onTextLayout = { layout ->
+                    isExpandable = layout.didOverflowHeight ||
+                        layout.lineCount > COLLAPSED_NOTE_MAX_LINES
+                },
             )
             Spacer(Modifier.height(4.dp))
-            // The scheduled time is formatted by DateFormatter and inserted into the string
-            // resource's placeholder. The line below it is drawn at 70% alpha so it reads as
-            // secondary to the note text.
-            Text(
-                stringResource(R.string.text_note_card_scheduled_at, DateFormatter.format(entry.scheduledTime!!)),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The chevron shares the line with the scheduled time instead of the note, so showing
+            // it never changes how the note text wraps.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The scheduled time is formatted by DateFormatter and inserted into the string
+                // resource's placeholder. It is drawn at 70% alpha so it reads as secondary to the
+                // note text.
+                Text(
+                    stringResource(R.string.text_note_card_scheduled_at, DateFormatter.format(entry.scheduledTime!!)),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (canToggleExpansion) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    )
+                }
+            }
         }
     }
 }
